The back key handling in the settings screen is wordier than its single special case warrants, and the fragment setup carries a similar needless step. Make both read directly, so the outcome for each key is obvious, with no change in behaviour for users.

onKeyUp has exactly two outcomes: the back key closes the screen with the left-to-right animation and is reported as handled, and every other key goes to the superclass. The present code spreads that over a switch with one real case, a default, two breaks and a consumed variable. That variable starts as false, yet both branches overwrite it before the return, so the initial value never matters and only suggests a third path that does not exist. The SettingActivity.this qualifiers add to the noise, since the method is not inside an inner class and plain this means the same object.

An if on KeyEvent.KEYCODE_BACK that returns true, followed by a return of the superclass result, states the rule directly. I considered keeping the switch and returning from each case, but a switch earns its place only with several keys to tell apart. The fragment local in onCreate is the same kind of leftover: it is assigned once and read once, so the instance can go straight into the add call. I keep fm and ft, because they name the steps of the transaction and folding them into a chain would gain little.

For KEYCODE_BACK, the present code calls finish, starts the animation, sets consumed to true and returns it; the new code makes the same two calls in the same order and returns true. For KEYCODE_MENU, the present code stores whatever super.onKeyUp gives and returns it; the new code returns that value at once.

One ordering detail shifts: the SettingsFragment is now constructed after beginTransaction instead of before it. Nothing is applied until commit, so this should make no difference. The container id and the "setting" tag stay as they are. The screen is opened for a result, so a test should pin down that back still finishes the activity and returns true, that another key yields the superclass answer, and that a fresh start adds one fragment under that tag.

@@ -27,27 +27,20 @@
         if (savedInstanceState != null) {
             return;
         }
-        SettingsFragment fragment = new SettingsFragment();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.frame_content, fragment, "setting");
+        ft.add(R.id.frame_content, new SettingsFragment(), "setting");
         ft.commit();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean consumed = false;
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_BACK:
-            SettingActivity.this.finish();
-            AppUtils.startAnimationLeftToRight(SettingActivity.this);
-            consumed = true;
-            break;
-        default:
-            consumed = super.onKeyUp(keyCode, event);
-            break;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            AppUtils.startAnimationLeftToRight(this);
+            return true;
         }
-        return consumed;
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
